Building the back-press dispatcher and the saved-state factory does more work than it needs to. Off the main thread on API 33 and above, the back-invoker registration is queued as an ordinary message. That message can wait behind a pending frame traversal, so the returned dispatcher stays unregistered longer than necessary. The saved-state factory also reads the activity intent twice. Both should cost less and finish sooner, with the same results.

The `invoke` method hands out activity-bound values through a switch on `variant`. `MainActivity` wires variants 3, 5 and 6 into `by lazy` delegates and variants 0 to 2 into the view-model producers, so these branches run while the activity starts up. That is exactly when the main thread is busiest.

In the default branch on API 33 and above, the code asks whether it is on the main thread with `Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())`. That is a thread-local lookup followed by a null-safe equality helper. `Looper.getMainLooper().isCurrentThread()` answers the same question by comparing threads directly, and it exists since API 23, so it is safe inside the `>= 33` branch.

The larger cost is the off-main case. There the code posts `new TaskRunner(activity, 2, dispatcher)` through a plain `Handler`. Messages from a plain handler are synchronous, so while a sync barrier is up for a scheduled traversal, the registration waits until layout and drawing finish. The comment above the branch already says the dispatcher can be returned before registration happens, and this waiting lengthens that window. `Handler.createAsync(mainLooper)` (API 28, also covered by the guard) marks its messages asynchronous. Async messages pass sync barriers, so the registration runs as soon as the looper reaches it. It still runs on the main thread and still after the dispatcher is returned, so the existing comment stays true.

I considered keeping one shared main-thread handler in a static field. That would be a caching change with lifetime questions of its own, and it would not fix the barrier delay, so I leave it out. `Intrinsics` stays imported because nothing else needs to move.

Case 3 calls `mainActivity.getIntent()` twice, once for the null check and once for `getExtras()`. I read it once into a local `Intent`, which needs an `android.content.Intent` import. The comment about extras being null without an intent stays, merged with the note that the intent is read once.

Here is how the example inputs behave before and after:
- Case 3, intent carrying a bundle: before, the intent is fetched twice and the factory receives that bundle. After, it is fetched once and the factory receives the same bundle.
- Case 3, null intent: the factory receives null in both versions.
- Default branch on API 34, main thread: both versions call `addObserverForBackInvoker` directly.
- Default branch on API 34, background thread with a traversal pending: before, the registration runs only after the traversal. After, it can run ahead of it.
- Default branch on API 30: neither version registers anything.

A test should pin down a few things. On API 33 and above off the main thread, the registration message must be asynchronous and still run on the main looper. On the main thread, registration must happen synchronously before return. Variant 3 must pass the intent's extras, or null when there is no intent.

@@ -1,5 +1,6 @@
 package app.map;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,8 +42,9 @@
                 return this.receiver.getDefaultViewModelCreationExtras();
             case 3:
                 MainActivity mainActivity = this.receiver;
-                // Extras are null when the activity has no intent.
-                return new SavedStateViewModelFactory(mainActivity.getApplication(), mainActivity, mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null);
+                // The intent is read once; extras are null when the activity has no intent.
+                Intent intent = mainActivity.getIntent();
+                return new SavedStateViewModelFactory(mainActivity.getApplication(), mainActivity, intent != null ? intent.getExtras() : null);
             case 4:
                 this.receiver.reportFullyDrawn();
                 return Unit.INSTANCE;
@@ -60,10 +62,15 @@
                 // posted. In the posted case the dispatcher can be returned before registration
                 // happens.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                    Looper mainLooper = Looper.getMainLooper();
+                    // Compares threads directly instead of looking up the calling thread's looper.
+                    if (mainLooper.isCurrentThread()) {
                         activity.addObserverForBackInvoker(dispatcher);
                     } else {
-                        new Handler(Looper.getMainLooper()).post(new TaskRunner(activity, 2, dispatcher));
+                        // An asynchronous handler is not held back by sync barriers, so the
+                        // registration does not wait for a pending traversal and the window in
+                        // which the returned dispatcher has no back invoker stays short.
+                        Handler.createAsync(mainLooper).post(new TaskRunner(activity, 2, dispatcher));
                     }
                 }
                 return dispatcher;
